When a transfer row shows an object whose path is long, the row displays only a shortened name: the path is compressed, or replaced altogether by "...". Two files with the same name in different deep directories can then look alike, and nothing in the row tells the user which one is being processed.

Let the user see the complete file space, path and file name by resting the mouse on the row whenever the displayed name has been shortened. Rows whose name is not shortened this way should show no such hint, and the displayed text itself should stay as it is.

The name in a tasklet row is assembled in `ciUpdateStatus` from the file space, path and file name of the status block. On the way, the path goes through `strCompressPathName`, which shortens `filePathStrBuf` in place toward 50 characters. If the result is still over 50, or if path, file space and file name together exceed 80, the path is left out and the label gets the file space, the directory delimiter, "..." and the file name. Either way, the dropped directories are gone from the user's view, even though `taskletStatBlk` still holds them.

Take a file space of "/home", a path of "/projects/reports/2004/quarter" and a file name of 50 characters, with "/" as the delimiter. The path has 30 characters, so the first test does not fire, but 30 + 5 + 50 is 85, which is over 80. The label starts with "/home/..." and ends with the file name. A file of the same name under another path of equal length gives exactly the same label. With the new code the label reads the same, but the row also carries a tool tip with "/home/projects/reports/2004/quarter" followed by the file name, so the two can be told apart.

A short name should behave as it does now. With "/home", "/docs" and "/a.txt" the sum is 16, so neither limit is passed, and a five-character path should come out of compression untouched. `fullNameStr` then stays null and the row has no tip. Repeating a name that is already readable would only be noise, so I want the tip tied to actual shortening and not set for every file.

Raising the limits of 50 and 80 is the obvious alternative, but it only moves the point where the path disappears and makes the row wider. Showing the full name in the label would defeat the shortening altogether. A tool tip costs no space and leaves the label text alone. I build it from the three status fields in the order file space, path, file name, with no delimiter added, because these pieces carry their own separators when they are joined for an ordinary label.

There are two separate points where information can be lost, so both have to record the full name. After compression I compare the original `pathName` with the buffer; a difference means directories were dropped even if the result later fits the limits. In the "..." branch I record it unconditionally, since a path that compression left intact can still be omitted there because of the 80 limit, as in the first example.

The tip must follow the label. Rows are updated repeatedly, and a later update can bring a different object, so a tip from an earlier long name must not survive beside a new short one. I therefore start each update with a null full name and apply it once after the whole file name section, which also clears the tip for the empty, Unicode and first-character-dropped cases. The node name branch clears it too. When neither branch runs, the tip stays, which matches the existing rule that a field whose bit is clear keeps its previous text.

I put the tip on `taskletPanel` and not on the name label. The panel is what the task pane adds to the screen, and it is a Swing component with tool tip support, so the hint works over the whole row. Mouse events over a child without its own mouse listeners go to the panel. The labels and the progress bar probably have none, but that still has to be checked by hovering over each of them. Passing null to `setToolTipText` switches the tip off, so no separate clearing path is needed.

A test should feed one pane a sequence of status blocks and read the panel's tool tip after each: the 85-character example gives the full name, the short name gives null, and a node name following a long file name gives null. It should also cover a path that compression changes but that passes both limits, and an update without any name bit after a long name, where the tip must remain. The label text should be checked alongside, since it must not change in any of these cases.

@@ -320,6 +320,7 @@
         // (0x2000). A field whose bit is clear keeps its previous text.
         StringBuffer filePathStrBuf = new StringBuffer("");
         StringBuffer fileNameStrBuf = new StringBuffer("");
+        String fullNameStr = null;      // Whole name, if the label shortens it
 
         if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_GUI))
         {
@@ -376,6 +377,17 @@
                 // is shortened in place toward 50 characters.
                 DStringUtils.strCompressPathName(agentInfo,filePathStrBuf,(short)50);
 
+                String wholeNameStr = taskletStatBlk.fileSpace
+                                      + taskletStatBlk.pathName
+                                      + taskletStatBlk.fileName;
+
+                // If compression dropped part of the path, offer the
+                // whole name in the tool tip.
+                if (!taskletStatBlk.pathName.equals(filePathStrBuf.toString()))
+                {
+                    fullNameStr = wholeNameStr;
+                }
+
                 if (!taskletStatBlk.fileSpace.equals(""))
                 {
                     fileNameStrBuf.append(taskletStatBlk.fileSpace);
@@ -385,6 +397,9 @@
                         + taskletStatBlk.fileSpace.length() +
                         taskletStatBlk.fileName.length()) > 80)))
                 {
+                    // The label loses the path here, so the tool tip has to show it.
+                    fullNameStr = wholeNameStr;
+
                     // A path still longer than 50 is not shown. The result is, for example, "FS" +
                     // delimiter + "..." + file name.
                     fileNameStrBuf.append(agentInfo.agentDirDelimiter);
@@ -410,6 +425,7 @@
                 DFciGuiUtil.ciSetStaticText(taskletNameLabel,taskletStatBlk.fileName.substring(1));
             }
             taskletNameLabel.invalidate();
+            ciSetFullNameTip(fullNameStr);
         }   // end if - fileName exists
 
         // If there is no fileName, then check if there
@@ -417,6 +433,9 @@
 
         else if (((taskletStatBlk.validFlag & 0x100000) != 0)
                  && (taskletStatBlk.nodeName != null)) {
+
+            // A node name is never shortened; drop the tip of an earlier file.
+            ciSetFullNameTip(null);
 
             if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_GUI))
             {
@@ -507,6 +526,28 @@
 
     }   // end of DTaskletPane.ciUpdateStatus
 
+
+    //----------------------------------------------------------------------
+    //                        DTaskletPane.ciSetFullNameTip
+    //----------------------------------------------------------------------
+
+    //**********************************************************************
+    //Description: This method will set the tool tip of the Tasklet's row
+    //             to the whole object name, or remove the tool tip when
+    //             the name label is not shortened.
+    //Input Parms: Whole object name, or null for no tool tip
+    //Output Parms: NONE
+    //**********************************************************************
+
+    private void ciSetFullNameTip
+    (
+        String      fullName            // I - whole name, or null
+    )
+    {
+        // The tip belongs to the panel, so it is offered over the whole row.
+        taskletPanel.setToolTipText(fullName);
+    }   // end of DTaskletPane.ciSetFullNameTip
+
 }   // end of class DTaskletPane
 
 // end of DTaskletPane.java
